The ARP helpers can only go one way. Given an IP, they return the hardware address from the kernel ARP table. Given a hardware address, such as a BSSID already in hand, nothing returns the IP that the table lists for it. Each caller would have to parse the ARP table itself.

Add a reverse lookup that returns the IP for a given hardware address, or null when there is none. It should accept upper or lower case input, since the wlan0 helper formats addresses in upper case. The existing lookup must keep behaving as it does now.

Today `lookupMacAddress` opens the kernel ARP table with a literal path. It splits every row on runs of spaces and compares the first column with the requested IP. When a row matches, it takes the fourth column and returns it if it fits the `..:..:..:..:..:..` shape, or null otherwise. If no row matches or reading fails, it returns null. The column positions, the path and the address shape all appear only as literals inside that one method. So the knowledge of how to read an ARP row lives in one place and serves only one direction of lookup.

The gap is the reverse direction. The program already deals in hardware addresses it knows up front: `getWlanMacAddress` produces one, and callers keep a BSSID from earlier lookups. Finding the neighbour behind such an address means scanning the same table the other way. Anything outside this class would have to repeat the path, the split and the column numbers, and get them right. The table format belongs to this class, so the reverse scan belongs here too.

I considered folding both directions into one generic "find row where column A equals X, return column B" routine and rebuilding `lookupMacAddress` on top of it. That would touch the existing method's control flow, including its early null for a matching row with a malformed address. It would also risk changing what callers get today. The existing method is small and has settled semantics. So I leave its flow alone and only lift its literals into shared constants. I then write the reverse method as a sibling that follows the same try/finally shape.

The shared pieces become private constants: the table path, the address pattern, and the two column indices, 0 for the IP and 3 for the hardware address. The old bound `splitted.length >= 4` becomes `splitted.length > HW_ADDRESS_COLUMN`, which is the same test for an index of 3. `splitted[0]` and `splitted[3]` become the named columns. The regex literal becomes `MAC_PATTERN`. The comment above that check described the pattern inline, so I move that explanation onto the constant and shorten the in-method comment so it stays true. The file header also says "the other" lookup and "the lookup returns null". With a third method, both phrases are wrong, so the header has to describe all three.

The new method validates its input first. A null argument, or a string that does not fit `MAC_PATTERN`, returns null right away without opening the table. That matches the "no valid entry" contract the header gives for the ARP lookups. It also means a caller passing "aabbccddeeff" gets a clear null rather than a scan that can never match. I keep null rather than the empty string that `lookupMacAddress` returns for a null IP. The new method has no empty-string history to honour, and a single "not found" value is easier to test.

Case matters here. The kernel writes addresses in lower case, but `getWlanMacAddress` builds its string with `%02X`, which is upper case. A strict `equals` would silently fail whenever a caller feeds one helper's output into the other. So the comparison uses `equalsIgnoreCase`, and the IP column is returned as the table wrote it.

For the header row, splitting "IP address  HW type  Flags ..." on spaces puts "type" in the fourth position. Any input that passed the pattern check is seventeen characters with colons, so it can never equal "type". No special skip is needed, and a comment records why. When several rows carry the same hardware address, for instance a device that holds more than one IP, the first row wins. That mirrors the forward lookup, which also returns on its first match. Short or blank rows fail the length guard and are passed over.

Errors are handled the same way as in the existing method. Any exception while reading is printed and the method falls through to null. The reader is closed in a finally block that tolerates a reader that never opened. I keep that style rather than switching to try-with-resources, so the two ARP methods read alike.

As an example, take a table row "192.168.1.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0". Today `lookupMacAddress("192.168.1.1")` returns "aa:bb:cc:dd:ee:ff", and there is no call that goes from that address back to the IP. With the new code, the forward call still returns "aa:bb:cc:dd:ee:ff", because the constants hold the same values as the literals they replace. The reverse call with "AA:BB:CC:DD:EE:FF" returns "192.168.1.1". With "aa:bb:cc:dd:ee:00", which no row holds, it returns null. With "aabbccddeeff" it returns null without reading the file.

Callers are unaffected. `User` and the example activity call `getWlanMacAddress` and `lookupMacAddress` by their current names and signatures. Neither method's result changes for any input, since the only edits inside `lookupMacAddress` swap literals for equal constants and reword a comment. The new method is purely additive and needs no new imports, because `BufferedReader`, `FileReader` and `IOException` are already imported.

A test should pin down several things. A reverse hit returns the first column of the matching row. Upper-case input matches a lower-case table entry. Malformed or null input yields null. A missing address yields null. The first of two rows sharing an address is the one returned. Because the path is a hard-coded system file, such a test probably needs to run on a device or emulator with a known neighbour. Alternatively, the path constant could later become injectable, but that is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Reads hardware addresses from the device. One method formats the address of the interface named
- * wlan0, and the other looks up a neighbour's address by IP in the kernel ARP table at
- * /proc/net/arp. The wlan0 method reports any failure as an empty string, while the lookup returns
- * null when no valid entry is found.
+ * wlan0, and another looks up a neighbour's address by IP in the kernel ARP table at
+ * /proc/net/arp. A third walks the same table the other way and finds the IP listed for a given
+ * hardware address. The wlan0 method reports any failure as an empty string, while both ARP
+ * lookups return null when no valid entry is found.
  */
 package io.wifimap.wifimap.utils;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class LocalNetworkUtils {
+    // Kernel ARP table, one neighbour per row after a header row
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    // Each dot matches any character, so any six two-character groups joined by colons pass
+    private static final String MAC_PATTERN = "..:..:..:..:..:..";
+    // Column positions in an ARP row after splitting on runs of spaces
+    private static final int IP_COLUMN = 0;
+    private static final int HW_ADDRESS_COLUMN = 3;
+
     public static String getWlanMacAddress() {
         try {
             List<NetworkInterface> interfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -52,7 +61,7 @@
 
         try 
         {
-            br = new BufferedReader(new FileReader("/proc/net/arp"));     
+            br = new BufferedReader(new FileReader(ARP_TABLE_PATH));
 
             String line;
             while ((line = br.readLine()) != null)
@@ -61,18 +70,17 @@
                 // hardware address in the fourth. The header row never equals a real IP.
                 String[] splitted = line.split(" +");
                 
-                if (splitted != null && splitted.length >= 4) 
+                if (splitted != null && splitted.length > HW_ADDRESS_COLUMN) 
                 {  
-                    String ipv4 = splitted[0];
+                    String ipv4 = splitted[IP_COLUMN];
 
                     if (ip.equals(ipv4))
                     {
-                        mac = splitted[3];
+                        mac = splitted[HW_ADDRESS_COLUMN];
 
-                        // Each dot matches any character, so any six two-character groups joined
-                        // by colons pass, for example "aa:bb:cc:dd:ee:ff". A matching row with
-                        // another shape returns null.
-                        if(mac.matches("..:..:..:..:..:..")) {
+                        // The address must fit MAC_PATTERN, for example "aa:bb:cc:dd:ee:ff". A
+                        // matching row with another shape returns null.
+                        if(mac.matches(MAC_PATTERN)) {
                             return mac;
                         }
                         else {
@@ -99,4 +107,45 @@
         // reading failed, and the result is null.
         return mac;
     }
+
+    public static String lookupIpAddress(String mac) {
+        // Input that is missing or not shaped like a hardware address can never match a row
+        if (mac == null || !mac.matches(MAC_PATTERN)) return null;
+
+        BufferedReader br = null;
+
+        try
+        {
+            br = new BufferedReader(new FileReader(ARP_TABLE_PATH));
+
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                // Same columns as in lookupMacAddress. The kernel writes hardware addresses in
+                // lower case, so the comparison ignores case and also accepts the upper case form
+                // built by getWlanMacAddress. The first matching row wins, and the header row's
+                // fourth column never fits MAC_PATTERN.
+                String[] splitted = line.split(" +");
+
+                if (splitted.length > HW_ADDRESS_COLUMN
+                        && mac.equalsIgnoreCase(splitted[HW_ADDRESS_COLUMN]))
+                {
+                    return splitted[IP_COLUMN];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
 }
